When someone refreshes the red packet result page and the fetch fails, everything below the sender header disappears: their own amount, the claimed count and every claim record already on screen. A brief network problem should not take away a result the user has already seen. After a failed refresh, the page should still show what was last loaded for that packet, under the current sender header and with the error toast as before. Results of one packet must never appear under another. If nothing has been loaded for the packet yet, showing only the header remains right.

Today refresh treats every failure as if it were the first load. The error branch shows the toast, starts a new list, puts in the sender header if there is a sender, and posts that list as a REFRESH page. Nothing from an earlier success is held in the view model apart from the last page in pageLiveData, which the branch does not read, so it offers nothing else. Since a REFRESH page presumably replaces what the list shows, a failed refresh wipes the rows the user was reading.

An example makes the loss plain. Say the sender is set and the first fetch returns a my_amount of 12 and two claim records. The page has five rows: the header, HongbaoMyResultBean(12), the claimed-count summary and the two records. The user refreshes and the call fails. Under the present lines the second page has one row, the header. Under the new lines it has the same five rows again, with the toast on top. If the very first fetch fails, both versions post the header alone.

For this page the older rows are worth keeping. A claim that has been made is presumably final, so an earlier answer can be short of a few recent claims but should not be wrong about those it lists. The toast still tells the user that the refresh did not work, so the page does not pass old data off as new.

One way out would be to post nothing on failure and let the screen keep what it has. I reject that because the file's opening comment promises exactly one REFRESH page per refresh, on failure as well as on success, and the screen probably relies on that page to end its loading state. Reading the previous page back out of pageLiveData is no better: postValue delivers later, so the value there may lag, and a page does not say which packet it belongs to. So the view model remembers the rows itself.

What it remembers is the rows below the header, together with the group id and packet id they were fetched for. Both ids are mutable fields on a view model the fragment obtains through ViewModelProviders, so they can change during its life. I therefore copy them into locals when refresh starts and use those same locals for the check, the call, the remembering and the lookup. If packet A has loaded and a refresh for packet B fails, the ids do not match and B gets only its header. The copies also remove the need for the two !! on the fields.

The header stays out of the remembered rows. It comes from the sender and title fields, not from the fetched data, and both branches build it when the answer arrives. Keeping it that way means a title set between two refreshes appears on the failed page too. Since both branches now need a header followed by some rows, I move that into one helper, which leaves the fallback greeting in a single place. With no sender set there is still no header, as today.

Two details concern shared state. The list handed to PageList may be changed later by whatever displays it, so the helper fills a new ArrayList for each page and the remembered list is never posted itself. The use of postValue also suggests that the callback may run off the main thread. The ids and rows therefore live in one object that is replaced as a whole through a volatile field, so a reader never sees the ids of one packet beside the rows of another.

Some behaviour should not move. A successful refresh posts the same rows in the same order, a missing id still posts an empty page without calling the service, and the page still reports that there is no more to load. The existing test that builds the view model with an application and calls refresh should therefore be unaffected, because a first failure gives what it gave before. The opening comment does need rewording, as it gives the row order for success only.

Tests should pin down four cases: success then failure for the same packet gives the full rows again; a first failure gives only the header; success for one packet followed by failure for another gives only the header; and a title changed between the two calls shows in the header of the failed page. Clearing the first posted list before the second refresh would also prove that the remembered rows are separate. Feeding in these answers needs some way to stand in for the service, which is created inside the class, so how the tests do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the result page's rows from a single packet-info fetch. The fragment must set groupId,
  * packetId, title and sender before refresh runs. refresh posts exactly one REFRESH page, on
- * failure as well as on success, and loadMore never adds more. On success the rows come in this
- * order: sender header, the current user's amount if positive, the claimed-count summary, then
- * each claim record.
+ * failure as well as on success, and loadMore never adds more. The rows come in this order:
+ * sender header, the current user's amount if positive, the claimed-count summary, then each
+ * claim record. On failure the rows below the header are those last loaded for the same packet;
+ * if there are none, the header stands alone.
  */
 package com.velmerio.matchmaking.party.ui
 
@@ -30,28 +31,31 @@
     var status: Int = 0
     var sender: UserItemBean? = null
 
+    // Replaced as a whole on each success, so the ids always belong to the rows.
+    @Volatile
+    private var loadedResult: LoadedResult? = null
+
     override fun loadMore() {
         // no-op for result page
     }
 
     override fun refresh() {
+        // The fields may change before the answer arrives, so the request keeps its own ids.
+        val requestGroupId = groupId
+        val requestPacketId = packetId
         // With either id missing, the service is not called and an empty page is posted.
-        if (groupId == null || packetId == null) {
+        if (requestGroupId == null || requestPacketId == null) {
             pageLiveData.postValue(PageList(ArrayList(), false, PageListType.REFRESH))
             return
         }
-        redPacketService.fetchRedPackageInfo(groupId!!, packetId!!) { either ->
+        redPacketService.fetchRedPackageInfo(requestGroupId, requestPacketId) { either ->
             either.either({ it ->
-                // on error, show sender only
+                // on error, show sender and whatever was last loaded for this packet
                 ToastUtils.showShortToast(AppEnv.getContext(), it.message)
+                postResultPage(loadedRowsFor(requestGroupId, requestPacketId))
+            }, { bean ->
+                // Rows below the sender header, which postResultPage adds.
                 val list = ArrayList<HongbaoBaseBean>()
-                // Rows are built from the sender and title stored in the fields, not from the
-                // fetched data; a null title falls back to a fixed greeting.
-                sender?.let { list.add(HongbaoUserBean(it, title ?: "大吉大利，恭喜发财")) }
-                pageLiveData.postValue(PageList(list, false, PageListType.REFRESH))
-            }, { bean ->
-                val list = ArrayList<HongbaoBaseBean>()
-                sender?.let { list.add(HongbaoUserBean(it, title ?: "大吉大利，恭喜发财")) }
                 // A null or zero my_amount adds no row; for example, 12 adds
                 // HongbaoMyResultBean(12).
                 if ((bean.my_amount ?: 0) > 0) {
@@ -68,8 +72,31 @@
                     list.addAll(bean.list!!)
                 }
 
-                pageLiveData.postValue(PageList(list, false, PageListType.REFRESH))
+                loadedResult = LoadedResult(requestGroupId, requestPacketId, list)
+                postResultPage(list)
             })
         }
     }
+
+    private fun loadedRowsFor(groupId: String, packetId: String): List<HongbaoBaseBean> {
+        val result = loadedResult ?: return emptyList()
+        val samePacket = result.groupId == groupId && result.packetId == packetId
+        return if (samePacket) result.rows else emptyList()
+    }
+
+    // The header is built from the sender and title stored in the fields, not from the fetched
+    // data; a null title falls back to a fixed greeting. Each page gets a list of its own, so
+    // later changes to that list do not reach the remembered rows.
+    private fun postResultPage(rows: List<HongbaoBaseBean>) {
+        val list = ArrayList<HongbaoBaseBean>()
+        sender?.let { list.add(HongbaoUserBean(it, title ?: "大吉大利，恭喜发财")) }
+        list.addAll(rows)
+        pageLiveData.postValue(PageList(list, false, PageListType.REFRESH))
+    }
+
+    private class LoadedResult(
+        val groupId: String,
+        val packetId: String,
+        val rows: List<HongbaoBaseBean>
+    )
 }
